The gallery list has no way to select or clear every item at once. A screen that wants a "select all" or "clear selection" control has to loop over the shared list itself, remember to refresh the rows, and call its own update code. Each caller also has to filter the whole list to find what is checked. The list should offer both operations directly.

Today selection lives only in the selected flag of each GalleryItem in the shared items list. The only writers are the per-row tap and checkbox listeners inside onBindViewHolder, and each of those hands the full list to SelectionListener.onSelectionChanged. The cleaner screen's listener ignores its arguments and just recomputes its delete button. A bulk action therefore has to touch the list from outside, call a notify method on the adapter, and trigger that recomputation by hand. Nothing in the adapter helps, and getting the order wrong leaves checkboxes out of step with the flags.

I want two public methods. setAllSelected(boolean) writes the flag on every item, calls notifyDataSetChanged so the visible rows rebind, and then calls the listener once with the whole list. getSelectedItems() returns a fresh list of the items whose flag is set, in list order. A caller could already build that list from the callback's argument, but having it on the adapter removes the same filtering loop from every screen. I keep both methods on the adapter, not on GalleryItem or a helper, because the adapter owns the list reference and the listener.

The listener call has no source view, because the change does not come from a row. I pass null and note this in the SelectionListener documentation. The only existing listener ignores the view, so null does not affect it. Rebinding after notifyDataSetChanged can still fire checkbox listeners on recycled rows whose state differs, so the listener may hear about the change more than once. That matches the double notification on taps today, and I describe it in the method's comment rather than hide it. With an empty list, setAllSelected still notifies once with the empty list, which is harmless. getSelectedItems copies, so changing the returned list does not touch the adapter's items.

Take three items where only the second is selected. Today a caller that wants everything checked must loop, call a notify method, and call its own update. Afterwards, setAllSelected(true) leaves all three flags true and getSelectedItems returns all three. setAllSelected(false) leaves every flag false and getSelectedItems returns an empty list, with one listener call in each case plus any from rebinding. getItemViewType, getItemCount and the row bindings stay as they are, so the constructor calls and view-type expectations in the tests keep the same results.

A test should set up a few items with mixed flags and call setAllSelected(true). It should then check every flag and the size of getSelectedItems, and check that a recording listener received the same list instance with a null view. It should repeat this with false and confirm an empty result. A further case should add an item to the returned list and check that the adapter's count is unchanged, which shows the result is a copy.

@@ -87,6 +87,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every item as selected or not, redraws the rows and tells the selection listener once
+     * with a null view and the whole list. Rows rebound by the redraw may notify it again while
+     * their checkboxes are restored.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GalleryItem item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(null, items);
+        }
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order. Changing the
+     * returned list does not change this adapter's items.
+     */
+    public List<GalleryItem> getSelectedItems() {
+        List<GalleryItem> selected = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -414,7 +443,8 @@
 
     /**
      * Called after any selection change with the source view and the full item list, from which
-     * callers read each item's selected flag.
+     * callers read each item's selected flag. The view is null when the change comes from
+     * setAllSelected rather than from a row.
      */
     public interface SelectionListener {
         void onSelectionChanged(View view, List<GalleryItem> selectedPaths);
